Once an item is on the home screen, nothing can move it to another cell, page or container and keep that position. The stored row keeps the place the item had when it was added, so a moved item goes back to its old spot on the next launch.

The model writes an item's row once, in addItem. That call stores the container, screen, cellX, cellY and spans, and keeps the id that the provider returns on info.id. loadItems later reads every row back in _id order and rebuilds the items from those columns. Nothing in between ever writes to an existing row. If an item's position changes after it has been added, the favorites table still holds the original values, and loadItems will restore them at the next start. The id that addItem keeps is the natural key for fixing this, but today nothing uses it.

I want a moveItem method that takes the item and its new container, screen id and cell. It sets those four fields on the ItemInfo and then updates the matching row through the content resolver. I am leaving the spans, title and intent alone, because a move does not resize or rename anything. Writing only the position columns also leaves the stored title untouched, as the comment in createShortcutInfo expects. I match the row with the selection "_id=?" and String.valueOf(info.id) on the same contentUri that insert and query use. Appending the id to the URI is the other option, but I don't know that the provider handles item URIs for update, so the selection is the safer choice. I also update the header comment so it describes the new operation.

Here is an example. An item is added on screen 1 at cell (0,0) and receives id 7. Today, moving it on the workspace changes nothing in the table, so loadItems returns screen 1 at (0,0) again. After moveItem(launcher, info, container, 2, 3, 1), the row with _id 7 holds screen 2, cellX 3 and cellY 1, and loadItems returns exactly that. The item's place in the _id order stays the same.

There is one edge case. An item that was never passed to addItem matches no row, so the update changes nothing, while the in-memory fields still move. A test should insert an item, move it, call loadItems, and check the new container, screen and cells. It should also check that the spans and title come back unchanged.

@@ -2,7 +2,8 @@
  * Turns intents into ItemInfo records and stores them as favorites rows through the content
  * resolver. It also reads every row back at startup. createNewScreen only delegates to the
  * workspace. addItem writes a row and keeps the new row id on the item, and loadItems rebuilds
- * items in _id order.
+ * items in _id order. moveItem rewrites the container, screen and cell of a row that addItem
+ * wrote, matched by that row id.
  */
 package com.tallalia.launchergo;
 
@@ -62,6 +63,26 @@
                 .insert(LauncherContract.Favorites.contentUri, values));
     }
 
+    /**
+     * Moves an item that addItem has already stored, and updates its row to the new place.
+     * Spans, title and intent are left as they are.
+     */
+    public void moveItem(Launcher launcher, ItemInfo info, long container, long screenId,
+                         int cellX, int cellY) {
+        info.container = container;
+        info.screenId = screenId;
+        info.cellX = cellX;
+        info.cellY = cellY;
+        ContentValues values = new ContentValues();
+        values.put("container", info.container);
+        values.put("screen", info.screenId);
+        values.put("cellX", info.cellX);
+        values.put("cellY", info.cellY);
+        // The row is found by the id addItem kept on the item.
+        launcher.getContentResolver().update(LauncherContract.Favorites.contentUri, values,
+                "_id=?", new String[]{String.valueOf(info.id)});
+    }
+
     /** Every stored item, in the order it was added. */
     public List<ItemInfo> loadItems(Context context) {
         List<ItemInfo> items = new ArrayList<>();
